The polling waits in the messages test re-walk the message screen on every poll more than they need to. Each poll of the mine-tab wait searches the screen for the header entry twice. The replies wait rebuilds the whole text list just to learn whether one reply is there. The find helper always walks the entire tree and collects every match, even when it only returns the first or second. It also asks every node whether it is shown, which climbs to the root each time. The waits and lookups should do only the work their answer needs, with the same results.

The test leans on polling. AppServer.waitFor keeps calling a condition until it holds, and while the fake server answers, the conditions here run against screens full of RecyclerView rows. Whatever a condition costs is paid on every poll. The find helper also runs on those same screens after each wait. So the polled conditions and the tree walk behind find are the code in this file that runs most, and both do more than they need.

Take the tree walk first. As written, collect calls view.isShown() on every node it visits. isShown is not a flag read. It climbs from the view through every ancestor, checking each one's visibility, until it reaches the top of the window. The walk itself already stops at any node that is not shown, so by the time collect reaches a child, every ancestor of that child is known to be shown. Calling isShown again re-checks all of that ancestry. For a TextView inside a list row, a dozen or more levels below the decor view, each visit costs a dozen or more parent checks, so the walk is quadratic in depth rather than linear.

The rule isShown applies gives the fix directly. A view is shown when it is VISIBLE and its parent is shown, and a view whose parent is not a View counts as shown once its own visibility passes. I therefore ask isShown once, for the root the caller hands in. Below that, I test only child.getVisibility() == View.VISIBLE before descending. A child reached through group.getChildAt(i) has that group as its parent, and the group was shown when the walk entered it, so the child is shown exactly when it is VISIBLE. The pruning behaves as before: an invisible or gone child still cuts off its whole subtree. If the root itself is not shown, nothing is collected and find fails its assertion, as it does today when the root check inside collect returns early.

The second waste in collect is the text comparison. It calls getText().toString() on every TextView it meets, which builds a new String each time, often from a Spanned, even though nearly all of them will not match. String.contentEquals already accepts any CharSequence and compares it character by character after a length check. So I pass getText() straight in. The comparison stays an exact whole-text match: a TextView that only contains the wanted string still does not match, and the comment that says so stays true.

The third waste is that find gathers every match in the tree and then returns only the one at index skip. The depth-first order means the match it returns is always the (skip + 1)th one met, so nothing after that can change the answer. I give collect a limit. It stops adding once found holds that many, and its child loop stops as soon as the limit is reached. find passes skip + 1. The order in which matches are met does not change, so the returned view is the same. The assertion "no view shows " + text still fails exactly when there are fewer than skip + 1 matches, because with fewer matches the walk never stops early and sees them all.

Two calls show the effect. find(decor, "西湖边的猫", 1) on the message list returns the second exact match in depth-first order, both before and after. Before, the walk goes on through the rest of the list after that second match and checks every later TextView, each with a fresh String and a full ancestor climb. After, it returns as soon as the second match is added. find(decor, "拍得真好", 0) on the reply screen stops at the first reply TextView instead of scanning the remaining rows.

The polled conditions are the hotter part. The "the mine tab" wait calls mMain.findViewById(R.id.main_mine_header_message) twice per poll once the entry exists: once for the null check and once for isShown. findViewById searches the activity's whole hierarchy. I look the entry up once per poll in a block lambda and test the local. The condition is unchanged: non-null and shown. Before the tab is laid out, the lookup returns null and the condition is false after one search, where the old version also needed only one. After layout, each poll does one search instead of two.

The "the replies" wait polls AppServer.texts(decor).contains("拍得真好"). That probably gathers the text of every shown TextView on the screen into a collection on every poll, and only then looks for one entry. The very next step is find(decor, "拍得真好", 0).performClick(), so what the test needs is a shown TextView reading exactly that reply. I add a small helper, shows, that runs the same walk with a limit of one after a single isShown check on the root, and returns whether anything was found. The wait then stops at the first matching view, allocates no per-view strings, and waits for the same condition the following find requires. The wait is probably no looser than before, since a reply that texts reports but find cannot locate would fail on the next line anyway.

I considered moving the other texts-based waits to shows as well, namely "the messages" on the main screen and "the thread" on the reply thread. Those conditions are not followed by a find on the same string. I cannot be certain that membership in AppServer.texts and an exact shown TextView match always agree for those strings, so switching them could change what the test accepts. I leave them and their assertions as they are. The one-shot assertTrue checks also stay on texts, since they run once and are not a polling cost.

shows goes just before rowOf rather than next to find. It is a sibling helper that reuses collect, and it keeps the find–collect pair together. It creates a one-element list instead of a separate early-exit recursion, so the matching and pruning rules live only in collect. The header comment at the top of the class describes the helpers, so it has to name shows and say that find now stops once it holds the view it returns. Otherwise that description would be incomplete.

Edge cases. A skip of zero gives a limit of one, so the ArrayList starts with capacity one. A large skip only sizes the list and walks until that many matches are found. TextView.getText does not return null, so dropping toString removes no guard; the old code would have thrown on a null anyway. The root check with isShown must stay. If it were replaced by a getVisibility test, a detached hierarchy whose own flags read VISIBLE would start to count as shown, and the semantics would widen.

Nothing outside the class calls these private helpers. find is package-private and static, so another test in the package may call it. Its signature and results stay exactly the same for every skip and text, and only the work done behind them shrinks. rowOf, badgeOf and the two test methods keep their checks. The replies wait waits for a shown exact match, and the tests pin the rest: the like row still opens the post with feed id 5003, the reply still opens thread 7002, and the reward message still opens the reward page. These exercise find with skip zero and one on real screens. If the new walk pruned wrongly or stopped too early, these clicks would land on the wrong row or fail the assertion.

@@ -4,7 +4,9 @@
  * MyMessageActivity into a reply thread in NewCommentsActivity. Each test uses its own uid,
  * because listing messages marks them read on the server and would zero another test's count. The
  * helpers walk the view tree: find collects shown TextViews with an exact text in depth-first
- * order, rowOf climbs to the RecyclerView row, and badgeOf picks the BadgeView beside a tab.
+ * order and stops once it holds the one it returns, shows stops at the first such TextView so a
+ * wait can poll it cheaply, rowOf climbs to the RecyclerView row, and badgeOf picks the BadgeView
+ * beside a tab.
  */
 package com.mivonor.BendiToutiao;
 
@@ -116,9 +118,12 @@
         showMainScreen("10002", "西湖边的猫");
         mMain.findViewById(R.id.ll_mine_container).performClick();
         // The header entry only exists once the mine tab has been laid out, so the wait needs it
-        // both non-null and shown.
-        AppServer.waitFor("the mine tab", () -> mMain.findViewById(R.id.main_mine_header_message) != null
-                && mMain.findViewById(R.id.main_mine_header_message).isShown());
+        // both non-null and shown. It is looked up once per poll, as each lookup searches the
+        // whole screen.
+        AppServer.waitFor("the mine tab", () -> {
+            View entry = mMain.findViewById(R.id.main_mine_header_message);
+            return entry != null && entry.isShown();
+        });
         mMain.findViewById(R.id.main_mine_header_message).performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,8 +133,10 @@
         ActivityController<MyMessageActivity> controller = Robolectric.buildActivity(MyMessageActivity.class, intent).setup();
         MyMessageActivity messages = controller.get();
         View decor = messages.getWindow().getDecorView();
-        // replies, likes and rewards only; the invite is not one of them
-        AppServer.waitFor("the replies", () -> AppServer.texts(decor).contains("拍得真好"));
+        // replies, likes and rewards only; the invite is not one of them. The wait polls with
+        // shows, which stops at the first shown TextView reading exactly that, the same view the
+        // click below finds.
+        AppServer.waitFor("the replies", () -> shows(decor, "拍得真好"));
         assertTrue(AppServer.texts(decor).contains("今天的西湖太美了"));
         assertTrue(AppServer.texts(decor).contains("钱塘观潮打赏了你的评论5金币，"));
 
@@ -156,6 +163,16 @@
         controller.pause().stop().destroy();
     }
 
+    /** Whether a shown TextView reads exactly this; stops at the first one, for polling in waits. */
+    private static boolean shows(View view, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>(1);
+        // isShown walks every ancestor, so it is asked once here for the root only.
+        if (view.isShown()) {
+            collect(view, text, 1, found);
+        }
+        return !found.isEmpty();
+    }
+
     /** The list row that holds the view. */
     private static View rowOf(View view) {
         // The view must sit inside a RecyclerView: above the decor view the parent is no longer a
@@ -180,29 +197,42 @@
     /** The shown TextView whose text is exactly this, the one after skip others of that text. */
     static TextView find(View view, String text, int skip) {
         // Matches are collected depth-first, children in index order, so skip counts matches in
-        // that order: skip 1 returns the second match.
-        java.util.List<TextView> found = new java.util.ArrayList<>();
-        collect(view, text, found);
+        // that order: skip 1 returns the second match. The walk stops as soon as it holds skip + 1
+        // matches, since later ones are never returned.
+        java.util.List<TextView> found = new java.util.ArrayList<>(skip + 1);
+        // isShown walks every ancestor, so it is asked once here for the root; below it a child
+        // is shown exactly when its parent is shown and it is itself VISIBLE.
+        if (view.isShown()) {
+            collect(view, text, skip + 1, found);
+        }
         // Fails with the text in the message when there are not at least skip + 1 matches.
         assertTrue("no view shows " + text, found.size() > skip);
         return found.get(skip);
     }
 
-    private static void collect(View view, String text, java.util.List<TextView> found) {
-        // A view that is not shown prunes its whole subtree, since none of its children can be
-        // shown either.
-        if (!view.isShown()) {
-            return;
-        }
+    /**
+     * Adds, in depth-first order, the TextViews under view (itself included) whose text is exactly
+     * this, until found holds limit of them. The caller has checked that view is shown.
+     */
+    private static void collect(View view, String text, int limit, java.util.List<TextView> found) {
         // The whole text must equal the wanted string; a TextView that merely contains it does not
-        // match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) {
+        // match. contentEquals takes the CharSequence as it is, so no String is built for each
+        // TextView passed on the way.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add((TextView) view);
+            if (found.size() >= limit) {
+                return;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE prunes its whole subtree, since none of its children
+                // can be shown either; its parent being shown was settled one level up.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, text, limit, found);
+                }
             }
         }
     }
